The rating buttons can only be laid out next to each other in one centred row. In a narrow space, such as a small phone or a side pane, the row may not have room for both buttons at their normal width, and the second button is squeezed into whatever is left. Callers should be able to ask for a stacked arrangement instead, with the positive button above the negative one and each button using the full available width. Which buttons appear in each rating state must not change, and callers that ask for nothing keep today's row.

RatingButtons has one fixed arrangement today. It opens a Row that fills the width, pads it with screenPadding(), and places its children with Arrangement.spacedBy and Alignment.CenterHorizontally. A caller can pass a modifier for the Row, but a modifier cannot turn a Row into a vertical arrangement. There is therefore no way to say that the buttons belong one above the other.

The Row causes the squeeze through its measuring order. Children without a weight are measured in sequence, and each one is offered only the width that the earlier children and the spacing have left over. The positive button is emitted first, so it gets its normal width. The negative button comes second and absorbs the whole shortfall. A minimum set with defaultMinSize does not help, because it cannot exceed the maximum width that the parent offers.

As an example, I take a container 320 dp wide, and assume that screenPadding() is 16 dp, that the component spacing is 8 dp, and that each button settles at its 151 dp minimum. The Row has 288 dp inside its padding. The positive button takes 151 dp and the spacing takes 8 dp, which leaves 129 dp for the negative button. Two choices that should carry equal weight end up at 151 dp and 129 dp. With the stacked arrangement, each button is offered the full 288 dp and takes all of it, so the two match again.

I want this to be a choice made by the caller, expressed as a small enum with SideBySide and Stacked. A Boolean would work for two cases, but a call that passes true says little about what it selects. The enum reads clearly at the call site, and an exhaustive when makes the compiler point at every decision if a third arrangement ever arrives.

The alternative is to measure the available width and stack automatically. That would change what existing callers get in narrow places without their asking for it. It would also bring subcomposition, for instance through BoxWithConstraints, into a part of the tree that takes part in shared element transitions, and I would rather not add that risk to a layout option. A caller that wants automatic behaviour can measure for itself and pass the result.

Giving both buttons an equal weight in the existing Row is another possibility. It would even out the example above, but at 140 dp each, so both buttons would fall below the normal width instead of one. It also does nothing for a container that is narrower still. Stacking removes the competition for width altogether.

The new parameter goes last in RatingButtons and defaults to RatingButtonsLayout.SideBySide. Existing source calls, named or positional, keep compiling and keep the row. The default branch uses the same width, padding, spacing and alignments as now, and the Boxes around the buttons remain direct children of the Row.

The visibility rules should exist only once. If I wrote the Column as a second copy of the content, the two when blocks over ratingState, the shared element keys and the click handlers would all be duplicated, and the two arrangements could drift apart. Instead, I keep that content in a local composable lambda, ratingButtons, and call it from whichever container is chosen. It needs nothing from RowScope, so it can be called inside a Column as well.

Full width needs one more piece, because a Column does not stretch its children. I derive buttonModifier from the layout: it is plain Modifier for the row and Modifier.fillMaxWidth() for the stack. It is passed to PositiveRatingButton and NegativeRatingButton through their modifier parameter. For the row, plain Modifier is what those functions use when nothing is passed, so the side-by-side buttons are sized exactly as before.

The Start states deserve a look, because only one button is left in them. With SideBySide and the same example widths, PositiveStart leaves a single 151 dp button centred in the 288 dp inside the padding, with 68.5 dp free on each side. With Stacked, the remaining button is 288 dp wide and moves to the top of the Column. Arrangement.spacedBy only adds space between children, so a single child leaves no stray gap. In PositiveEnd and NegativeEnd neither button is emitted, and the Column is empty just as the Row is.

Shared elements should keep animating, since their keys do not depend on the layout. What differs is the starting bounds: a transition out of a stacked button begins from a full-width element. Whether that looks right against the content it animates into still has to be checked on a device.

Switching the layout while the buttons are on screen moves the content to a different call site, so the Boxes are composed afresh and the remembered click handlers are rebuilt. The handlers are built only from the arguments that RatingButtons already receives, so this should lose no rating data. I expect most callers to choose one layout per screen or window size, which makes such a switch rare.

The comments have to follow the behaviour. The remark that a lone button sits in the middle of the row is true only for the side-by-side branch, so it belongs next to that Row. The file header should mention that the arrangement can be chosen, and the enum should say when stacking is worthwhile, including the 151 dp minimum that a caller has to compare with its own width. A short KDoc on RatingButtons explains the new parameter along with the role of ratingState.

A Compose UI test should pin down the default first: with no layout argument and RatingState.None, both buttons share a vertical centre and the positive one is on the left in a left-to-right locale. With Stacked in a 320 dp container, the positive button should sit above the negative one, and both should have the same width, equal to the container minus its padding. A run through the other RatingState values in both layouts should show the same set of visible buttons each time. Finally, a click on each stacked button should still reach the same callbacks as in the row.

@@ -3,7 +3,9 @@
  * current RatingState. RatingButtons picks which buttons appear and wraps each in a shared element
  * keyed by its RatingFeedback, so it can animate between AnimatedContent states. It builds each
  * click handler from the current state, scope, callbacks and rate model. The two button
- * composables only set the tone, size and icon on top of filledButtonForRole.
+ * composables only set the tone, size and icon on top of filledButtonForRole. The caller may pick
+ * a RatingButtonsLayout to place the buttons in one row or on top of each other; the layout has no
+ * influence on which buttons appear.
  */
 @file:JvmName("ButtonsKt")
 package rating.buttons
@@ -12,6 +14,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +64,27 @@
     )
 }
 
+/**
+ * How [RatingButtons] places the buttons that the current [RatingState] shows.
+ */
+enum class RatingButtonsLayout {
+    /** The buttons share one centred row, and each keeps its own width. */
+    SideBySide,
+
+    /**
+     * The positive button sits above the negative one, and each fills the available width. This
+     * suits places that are too narrow for two buttons of at least 151 dp plus the spacing.
+     */
+    Stacked
+}
+
+/**
+ * Shows the rating buttons that belong to [ratingState].
+ *
+ * @param modifier applied to the container and to the shared element around each button.
+ * @param ratingState decides which of the two buttons are visible, whatever the [layout] is.
+ * @param layout how the visible buttons are placed; a centred row by default.
+ */
 @OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.RatingButtons(
@@ -70,20 +94,21 @@
     ratingState: RatingState,
     rateModel: SignalViewModel.RateModel?,
     scope: CoroutineScope,
-    animatedContentScope: AnimatedContentScope
+    animatedContentScope: AnimatedContentScope,
+    layout: RatingButtonsLayout = RatingButtonsLayout.SideBySide
 ) {
-    // The spacing arrangement centres its children, so when a Start state leaves only one button
-    // visible, that button sits in the middle of the row.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = screenPadding()),
-        horizontalArrangement = Arrangement.spacedBy(
-            AppTheme.dimensions().components().spacing(),
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = screenPadding())
+    val spacing = AppTheme.dimensions().components().spacing()
+    // A Column does not stretch its children, so stacked buttons ask for the full width themselves.
+    val buttonModifier: Modifier = when (layout) {
+        RatingButtonsLayout.SideBySide -> Modifier
+        RatingButtonsLayout.Stacked -> Modifier.fillMaxWidth()
+    }
+    // Both layouts emit this same content, so the visibility rules, shared element keys and click
+    // handlers do not depend on how the buttons are placed.
+    val ratingButtons: @Composable () -> Unit = {
         // The positive button is visible only in None and PositiveStart. In the other states its
         // branch emits nothing, so the button leaves composition and its shared element can
         // animate under the same key elsewhere.
@@ -97,6 +122,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     PositiveRatingButton(
+                        modifier = buttonModifier,
                         onClick = remember(ratingState, scope, onRate, rateModel, onRatingStateChanged) {
                             ShowRatingAction(
                                 ratingState,
@@ -126,6 +152,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     NegativeRatingButton(
+                        modifier = buttonModifier,
                         onClick = remember(ratingState, scope, onRate, rateModel, onRatingStateChanged) {
                             // The negative button's click goes through HideRatingAction, with the
                             // same arguments and remember keys as the positive one.
@@ -147,6 +174,33 @@
 
             }
         }
-
     }
-}
+
+    when (layout) {
+        RatingButtonsLayout.SideBySide -> {
+            // The spacing arrangement centres its children, so when a Start state leaves only one
+            // button visible, that button sits in the middle of the row.
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    spacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ratingButtons()
+            }
+        }
+
+        RatingButtonsLayout.Stacked -> {
+            // A single remaining button moves to the top, without a gap for the missing one.
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ratingButtons()
+            }
+        }
+    }
+}
